DatePickerHelper repeats itself in the code that handles picks outside the allowed range. The "before minimum" and "after maximum" branches of the date-set callback are near copies: both restore the default date and flip the same alert toggle, and they differ only in the message shown. updateView repeats the same limit tests a second time, written with the comparisons flipped, and builds its long date pattern inline. Please consolidate this so each limit test, the reset-and-alert step and the pattern each exist once. Every result must stay the same: alert timing and texts, resets and the displayed text.

The helper keeps one Calendar, selection, and compares it against two optional bounds, minDate and maxDate. Today that comparison is written four times. The date-set listener tests `selection.getTimeInMillis() < minDate.getTimeInMillis()` and then `selection.getTimeInMillis() > maxDate.getTimeInMillis()`, each behind a null check. updateView runs the same two tests again but phrases them the other way round, as `minDate.getTimeInMillis() > selection.getTimeInMillis()` and `maxDate.getTimeInMillis() < selection.getTimeInMillis()`. The two pairs mean the same thing, but a reader has to flip each one mentally to confirm that. Anyone who later changes the meaning of a bound, for example to make it inclusive, has four places to keep in sync.

The listener's two branches are the worst of it. Each branch restores the whole default date with `selection.setTime(mDefaultDate.getTime())`. Each then runs the same `showOnce` dance: if it is 0, set it to 1 and call `UiTools.showSimpleAlert` with a message from string resources, otherwise set it back to 0. Only the resource id differs, `R.string.expire_time_invalidate_samller_than_now` in one branch and `R.string.expire_time_invalidate_too_big` in the other. The comment saying that an out-of-range pick is replaced by the whole default date instead of being clamped sits only on the first branch, although it applies to both.

I want two small predicates, isBeforeMin and isAfterMax. Each takes a Calendar and returns true only when the bound is set and the moment lies strictly past it. They keep the strict `<` and `>` exactly as the listener writes them. The listener's checks and updateView's inverted checks are then the same tests in one spelling. I pass the Calendar in, instead of reading selection inside, because that states at each call site which value is being tested. It is always selection today.

The duplicated branch body becomes a private rejectSelection(int messageRes). It restores the default date and runs the alert toggle with the given message. The listener then reads as one `if`/`else if` with one call per limit. The order of the tests stays the same, min first and max only in the else, so a pick can still trigger at most one alert. The clamping comment moves into the new method's javadoc, where it covers both callers. I also considered a single method that tests both limits and picks the message itself. That would hide the if/else-if structure the listener relies on, and it would mix the predicate with the side effect, so I keep them apart.

The alert toggle needs care. `showOnce` is one field shared by both branches, and rejectSelection keeps it that way: both calls read and write the same field, so the alternation is still counted across all out-of-range picks, whichever limit was crossed. The field's javadoc already describes exactly this, flipping on each out-of-range pick and unchanged by in-range ones, so it stays correct as written. Giving each limit its own counter would be a change in behaviour, and I am not asking for that.

In updateView the two `if` blocks both do `selection.set(Calendar.DAY_OF_YEAR, mDefaultDate.get(Calendar.DAY_OF_YEAR))`. That line becomes restoreDefaultDayOfYear, and its comment (only the day of year is copied, so the year and time of day are kept) moves with it. I also fold the two blocks into one condition, `isBeforeMin(selection) || isAfterMax(selection)`. I checked that this is equivalent, because the second block used to run after the first had possibly changed selection. If the first test fires, the day of year is set to the default's value. The old code would then maybe run the second block and set the same field to the same value again, which leaves the time unchanged. If the first test does not fire, `||` moves on to the max test, as the second `if` did. So whether the reset runs once or twice, the result is identical.

The pattern passed to `TimeUtils.convertLongToFormatString` is built from "yyyy", "MM" and "dd" joined with the `R.string.time_year`, `R.string.month` and `R.string.day` strings. It moves into buildDatePattern. The concatenation is character-for-character the same, so the displayed text cannot change, and the comment about interleaving suffixes becomes that method's javadoc. With this, updateView reads as: fix up the selection if it lies out of range, format it, and show it.

Where the helpers go matters little. I put the two predicates and rejectSelection just after the constructor, ahead of initDialog, which uses them. The day-of-year and pattern helpers go at the end of the class, after onClick. All of them are private. The public surface (the constructor, setButton, setDateLimit, getSelection, onClick and the protected updateView) keeps the same signatures. getSelection still returns the same live Calendar object.

For a concrete case, assume the default is 10 January 2024 at 12:00, the minimum is 5 January 2024 at 12:00, and there is no maximum. A user with `showOnce` at 0 picks 3 January 2024. The listener sets year, month and day on selection and keeps 12:00, so selection is 3 January 12:00, earlier than the minimum. Today the first branch restores 10 January 12:00, flips `showOnce` to 1, and shows the "smaller than now" alert. updateView then finds nothing out of range, so the view shows 2024, 01 and 10 joined by the resource suffixes. With the new lines, isBeforeMin returns true and rejectSelection does the same restore, flip and alert. updateView's combined test is false, and the text is identical. If the user next picks 3 January again, the old and new code both restore the default and flip `showOnce` back to 0 without an alert.

A second case goes through updateView's own check. Suppose setDateLimit receives a minimum of 1 March 2024 at 00:00 and a default of 10 February 2024 at 00:00. selection becomes 10 February, which is before the minimum. The old first block copies day of year 41 from the default into selection, which changes nothing. The old second block is skipped because there is no maximum. With the new lines, the single test is true and restoreDefaultDayOfYear writes the same 41. Both display 2024, 02 and 10 with the suffixes. The odd case of a default outside its own limits therefore behaves the same as before.

Nothing here adds guards that were not there before. A null default still fails inside initDialog, as the header comment warns. Calling setDateLimit before setButton still fails at `tvDateView.setText`. Adding checks for either would change behaviour callers might notice, and it is not what this cleanup is for. The listener still calls updateView and then `mDatePickerDialog.dismiss()` in that order. initDialog's constructor arguments, taken from the default's year, month and day, are untouched.

A test should fix the alert behaviour across limits. With `showOnce` at 0, one pick below the minimum followed by one above the maximum should show the "smaller" alert on the first pick and no alert on the second. A third out-of-range pick should show an alert again, and the selection should equal the default date after each of those picks. A test should also check that an in-range pick keeps its day together with the prior time of day and leaves `showOnce` untouched. Finally, it should confirm that the text on the bound view is the selection formatted with the same yyyy/MM/dd pattern and resource suffixes as before.

@@ -43,6 +43,36 @@
         this.ctx = ctx;
     }
 
+    /**
+     * True when a minimum is set and the given moment lies strictly before it.
+     */
+    private boolean isBeforeMin(Calendar date) {
+        return minDate != null
+                && date.getTimeInMillis() < minDate.getTimeInMillis();
+    }
+
+    /**
+     * True when a maximum is set and the given moment lies strictly after it.
+     */
+    private boolean isAfterMax(Calendar date) {
+        return maxDate != null
+                && date.getTimeInMillis() > maxDate.getTimeInMillis();
+    }
+
+    /**
+     * An out-of-range pick is replaced by the whole default date rather than clamped to the nearer
+     * limit. The given alert is shown according to showOnce, which both limits share.
+     */
+    private void rejectSelection(int messageRes) {
+        selection.setTime(mDefaultDate.getTime());
+        if (showOnce == 0) {
+            showOnce = 1;
+            UiTools.showSimpleAlert(ctx.getString(messageRes), ctx);
+        } else {
+            showOnce = 0;
+        }
+    }
+
     private void initDialog() {
 
         mDatePickerDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
@@ -53,30 +83,10 @@
                 // Sets only year, month and day, keeping the time of day already in selection, so
                 // the limit checks below also compare that time.
                 selection.set(year, monthOfYear, dayOfMonth);
-                if (minDate != null
-                        && selection.getTimeInMillis() < minDate
-                                .getTimeInMillis()) {
-                    // An out-of-range pick is replaced by the whole default date rather than
-                    // clamped to the nearer limit.
-                    selection.setTime(mDefaultDate.getTime());
-                    if (showOnce == 0) {
-                        showOnce = 1;
-                        UiTools.showSimpleAlert(
-                                ctx.getString(R.string.expire_time_invalidate_samller_than_now), ctx);
-                    } else {
-                        showOnce = 0;
-                    }
-                } else if (maxDate != null
-                        && selection.getTimeInMillis() > maxDate
-                                .getTimeInMillis()) {
-                    selection.setTime(mDefaultDate.getTime());
-                    if (showOnce == 0) {
-                        showOnce = 1;
-                        UiTools.showSimpleAlert(
-                                ctx.getString(R.string.expire_time_invalidate_too_big), ctx);
-                    } else {
-                        showOnce = 0;
-                    }
+                if (isBeforeMin(selection)) {
+                    rejectSelection(R.string.expire_time_invalidate_samller_than_now);
+                } else if (isAfterMax(selection)) {
+                    rejectSelection(R.string.expire_time_invalidate_too_big);
                 }
                 updateView();
                 mDatePickerDialog.dismiss();
@@ -87,22 +97,11 @@
     }
 
     protected void updateView() {
-        if (minDate != null
-                && minDate.getTimeInMillis() > selection.getTimeInMillis()) {
-            // Copies only the day of year from the default, so the selection's own year and time
-            // of day are kept.
-            selection.set(Calendar.DAY_OF_YEAR, mDefaultDate.get(Calendar.DAY_OF_YEAR));
+        if (isBeforeMin(selection) || isAfterMax(selection)) {
+            restoreDefaultDayOfYear();
         }
-        if (maxDate != null
-                && maxDate.getTimeInMillis() < selection.getTimeInMillis()) {
-            selection.set(Calendar.DAY_OF_YEAR, mDefaultDate.get(Calendar.DAY_OF_YEAR));
-        }
-        // The pattern interleaves yyyy, MM and dd with the year, month and day suffixes taken from
-        // string resources.
         String date = TimeUtils
-                .convertLongToFormatString(selection.getTimeInMillis(),
-                        "yyyy" + ctx.getString(R.string.time_year) + "MM" + ctx.getString(R.string.month)
-                                + "dd" + ctx.getString(R.string.day));
+                .convertLongToFormatString(selection.getTimeInMillis(), buildDatePattern());
         tvDateView.setText(date);
     }
 
@@ -132,4 +131,21 @@
             mDatePickerDialog.show();
         }
     }
+
+    /**
+     * Copies only the day of year from the default, so the selection's own year and time of day
+     * are kept.
+     */
+    private void restoreDefaultDayOfYear() {
+        selection.set(Calendar.DAY_OF_YEAR, mDefaultDate.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The pattern interleaves yyyy, MM and dd with the year, month and day suffixes taken from
+     * string resources.
+     */
+    private String buildDatePattern() {
+        return "yyyy" + ctx.getString(R.string.time_year) + "MM" + ctx.getString(R.string.month)
+                + "dd" + ctx.getString(R.string.day);
+    }
 }
